When an order history load ends in `OrderFailure.Empty`, nothing records why. The request may have had no `countryId`, or either the order or the store repository may have returned an empty history, and all three cases look identical afterwards. A store load that stops partway also leaves no trace of how far it got. Please make these loads diagnosable from the logs: the cause of each empty result, the source that was asked, and the page and type of the request. Order contents and country must stay out of the logs, and callers must get the same results as today.

`execute` can return `CofeResult.ErrorResult(OrderFailure.Empty)` from three places: the guard on an empty `countryId`, the emptiness check after `fetchOrderDetails`, and the emptiness check on the mapped store orders. All three build the same value and none of them leaves a trace. Someone looking into an empty orders screen therefore can't tell a customer with no orders from a request that never reached a repository.

The choice of branch is just as quiet. Only `OrdersPageType.CofeOrder.type` selects the order repository, and every other value goes to the store repository, including the default of -1. A caller that passes the wrong type gets store history, or an empty store result, without any hint that the type was the reason. So each line I log past the `countryId` guard should carry the source that was asked as well as the page and type.

Changing the results would also separate the cases, for example with a distinct failure for the missing `countryId`. But `OrdersPagerViewModel` consumes this use case through a result callback, and a new failure would probably change what it shows. The need here is diagnostic, so the returned values stay as they are and the distinction lives only in the log.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and runs in a plain JVM unit test, whereas Android's own `Log` class needs a mock or a configured stub there. I use only the overloads that take a string, because the overloads that take a supplier need a newer Android API level, and the messages are cheap to build.

The levels follow how surprising each event is. A missing `countryId` is a warning, since the load can't even start. An empty history is legitimate, especially on a later page, but it reaches the caller as an error, so it is logged at info. Requests and successful loads are logged at fine, which the default configuration of `java.util.logging` leaves out. That keeps normal use quiet, and the full sequence appears once the level is lowered.

Take `OrderRequest()` with its defaults. Today it returns `OrderFailure.Empty` and says nothing. With the new lines it returns the same failure and also warns "Orders not requested: countryId is empty (page=1, type=-1)". Now take a request with `countryId` "KW", page 1 and type -1 whose mapped store history is empty. It still returns `OrderFailure.Empty`, but an info line reads "No pending or past orders from the store repository (page=1, type=-1)". The two cases can now be told apart, and the -1 shows that the type was left at its default.

Failures that come from a repository need some care. `flatMap` probably runs its lambda only for a successful result, so an outcome logged inside the lambda would be absent when the fetch fails. I don't want to take the result apart just to log it, so I log the request before each repository call. At fine level, a request line with no later line then points to a failed fetch. The store branch has a second step, the conversion by `mapOrderHistory`, so I also log that the history has arrived before the mapper runs. If the received line is the last one, the mapper is the place to look.

Order history is personal data, so the messages must not interpolate `AllOrders` or the raw store response. For a successful load I log only whether the pending and the past list are empty, which is the information the emptiness check itself depends on. The country is left out too: the only fact that matters about it is that it is missing, and the warning says so. Building the page and type text in one helper keeps the wording the same in every message, which makes the log easy to search.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning and no repository call for an empty `countryId`, and one info record naming the right source for an empty history on each branch. With the level lowered to fine, it should also check the order of the request, received and loaded records on the store branch, and that no order content appears in them. Each of these cases should assert the returned result as well, because the logging must not alter it.

@@ -18,6 +18,7 @@
 import com.solbenex.cofe.ui.order.data.StoreOrderHistoryMapper
 import com.solbenex.cofe.ui.order.model.AllOrders
 import com.solbenex.cofe.ui.order.orders.OrdersPageType
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 class GetOrdersUseCase(
@@ -30,11 +31,16 @@
 
     override suspend fun execute(params: OrderRequest): CofeResult<Failure, AllOrders> {
         if (params.countryId.isEmpty()) {
+            ordersLogger.warning(
+                "Orders not requested: countryId is empty (${describeRequest(params)})"
+            )
             return CofeResult.ErrorResult(OrderFailure.Empty)
         }
         // Any other type value, including the default -1, takes the store branch.
         return if (params.type == OrdersPageType.CofeOrder.type) {
+            logRequest(ORDER_SOURCE, params)
             orderRepository.fetchOrderDetails(params).flatMap {
+                logOutcome(ORDER_SOURCE, params, it)
                 if (it.pendingOrders.isEmpty() && it.pastOrders.isEmpty()) {
                     CofeResult.ErrorResult(OrderFailure.Empty)
                 } else {
@@ -42,6 +48,7 @@
                 }
             }
         } else {
+            logRequest(STORE_SOURCE, params)
             // Store history is requested with STORE_PAGE_SIZE (10) and the caller's pageNumber.
             // The countryId is not sent on this branch.
             storeOrderRepository.getMarketOrderHistory(
@@ -50,8 +57,10 @@
                     params.pageNumber
                 )
             ).flatMap {
+                ordersLogger.fine("Received store history, mapping it (${describeRequest(params)})")
                 // The emptiness check runs on the mapped result, after conversion by the mapper.
                 val orders = storeOrdersMapper.mapOrderHistory(it)
+                logOutcome(STORE_SOURCE, params, orders)
                 if (orders.pendingOrders.isEmpty() && orders.pastOrders.isEmpty()) {
                     CofeResult.ErrorResult(OrderFailure.Empty)
                 } else {
@@ -75,5 +84,42 @@
         const val PAGE_SIZE = 20
 
         const val STORE_PAGE_SIZE = 10
+
+        private const val ORDER_SOURCE = "order"
+        private const val STORE_SOURCE = "store"
+
+        private val ordersLogger: Logger = Logger.getLogger(GetOrdersUseCase::class.java.name)
+
+        /**
+         * Logged before the repository call, so that a request line with no later line points to a
+         * failed fetch.
+         */
+        private fun logRequest(source: String, params: OrderRequest) {
+            ordersLogger.fine(
+                "Requesting orders from the $source repository (${describeRequest(params)})"
+            )
+        }
+
+        /**
+         * An empty history is logged at info, because the caller receives it as OrderFailure.Empty
+         * and cannot tell it from a request without a countryId.
+         */
+        private fun logOutcome(source: String, params: OrderRequest, orders: AllOrders) {
+            val noPending = orders.pendingOrders.isEmpty()
+            val noPast = orders.pastOrders.isEmpty()
+            val request = describeRequest(params)
+            if (noPending && noPast) {
+                ordersLogger.info("No pending or past orders from the $source repository ($request)")
+            } else {
+                ordersLogger.fine(
+                    "Loaded orders from the $source repository " +
+                        "($request, pendingEmpty=$noPending, pastEmpty=$noPast)"
+                )
+            }
+        }
+
+        // Only paging details go to the log, never the country or the content of an order.
+        private fun describeRequest(params: OrderRequest): String =
+            "page=${params.pageNumber}, type=${params.type}"
     }
 }
